On the reservation success page a logged-out user sees a button inviting them to log in, with a note promising that they can then see the progress of their consultation. After tapping it and logging in, they land back on the same page and must tap the same button a second time to get there. Logging in from that button should lead straight on to the place the button opens for a logged-in user, once only. Someone who backs out of the login stays on the page as today, and a login made elsewhere must not trigger the jump. This should also hold if the system has recreated the page meanwhile.

The gap sits in linkClick. It has two outcomes that never meet: with a logged-in user it picks a destination, and with a logged-out user it calls goToLoginScreen and is done. Nothing records that the login was only a step towards the destination. So when the user returns, the page knows that the login status has changed but not why the user went away.

The onResume side confirms this. The logged-out branch sets a note built from see_consult_progress and a button text of log_in_right_now, so the page itself sells the login as the way to the progress. According to the class comment, a login made meanwhile is reflected in the note and the button on the next resume. That is all that happens: the promise turns into another button to press.

What I need is a small piece of memory: the button was tapped while logged out, so go on when the login succeeds. A boolean field, progressAfterLogin, is enough. It becomes true in the logged-out branch of linkClick just before goToLoginScreen, and the next onResume consumes it. I set it in linkClick and not inside goToLoginScreen, because the tap expresses the wish; opening the login screen for some other reason should not imply it.

The other obvious route is to start the login for a result and act in onActivityResult. That depends on the login screen reporting success through a result code, and I would have to check that before relying on it. The page already works out the truth on each resume by asking app.getLoginStatus(), so using the same question keeps one source of truth and needs nothing new from the login screen.

The destination choice has to be shared between the tap and the automatic continuation. Calling linkClick again from onResume would nearly do, but it carries the logged-out branch with it, so a cancelled login would reopen the login screen and trap the user in a loop. I therefore move the logged-in half into its own private method, openConsultProgress, and let linkClick and the resume path both call it. The condition on identity and designer status moves over untouched, including the finish() after goToMineCenter.

Take a logged-out user with identity "2" who taps the button and logs in. Under the present lines linkClick calls goToLoginScreen, the return runs onResume, and the page waits; only a second tap reaches goToBids. Under the new lines the tap sets progressAfterLogin to true, onResume finds it true with a logged-in status, resets it to false and calls openConsultProgress. Since "1".equals("2") is false, that goes to goToBids without a second tap, and the success page stays underneath.

A designer with identity "1" and status "A" takes the other branch. Today the second tap calls goToMineCenter and finish(). With the change the same two calls happen on the way back from the login, so the success page closes exactly as it would after a manual tap. Finishing during onResume is allowed, and the instrumentation call that ends the resume still runs afterwards because the helper simply returns.

The order inside the helper matters. The flag is cleared before anything is opened, whatever the login status says. If it were left set, a user coming back from the bids page would resume this page, be logged in, and be thrown forward again, with no way to reach the success page or go back past it. Clearing it first makes the jump happen at most once per tap.

Clearing it when the user is still logged out is deliberate too. Someone who opens the login screen and backs out has dropped the wish. If the flag survived, a later login made in some other part of the app would cause an unexpected jump when this page next resumes. With the flag gone, that later return only changes the texts, which is what happens today.

Then there is recreation. While the login screen is in front, the system may destroy this page, and a plain field would come back as false, so the feature would quietly fail on devices short of memory. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore happens well before onResume, so the continuation works the same on a recreated page. A fresh start has a null bundle and keeps the default false.

I place the continuation at the end of onResume, after the note and button texts are set. If the page stays underneath, as it does for the bids destination, it already carries its logged-in texts when it is left. A resume without a pending wish falls through the first check in the helper, so ordinary resumes do nothing extra.

One assumption needs checking: openConsultProgress reads app.getUserInfo() right away, whereas a second tap gives a moment's delay. If the login status turned true before the user details were filled in, the choice could be made too early. Probably both are set together by the login flow, since a quick tap would already hit the same problem today, but I would confirm it. I would also confirm that the login screen closes back onto this page on success and does not open something of its own.

Callers see no difference in how they start the page. NewDesignReservationActivity1 passes a designer name through getStartIntent, and that signature and its meaning stay as they are. DesignBookingTest builds the page with a full setup and expects the note "登录App,查看预约进度"; with no tap beforehand the flag is false, so that first resume opens nothing and the text is unaffected.

A test should pin down four things. A tap while logged out followed by a login and a resume starts the destination without another tap, and a second resume after that starts nothing more. A tap, a resume while still logged out, then a login and another resume also starts nothing. Finally, saving the state after the tap and building a new page from that bundle, now logged in, still leads to the destination.

@@ -5,7 +5,9 @@
  * recommendations, which come back through setRecommends into the GuessLikeAdapter. onResume reads
  * the login status again on every resume, so the note text and the action button follow a login
  * made meanwhile. Taps arrive in onClick and go either to back navigation or to linkClick, which
- * branches on login state and on the user's identity and designer status.
+ * opens the login screen for a logged-out user; for a logged-in one the destination depends on the
+ * user's identity and designer status. When the login was started from that link, onResume goes on
+ * to the same destination by itself, once.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -52,6 +54,10 @@
      * 指定设计师姓名
      */
     private static final String EXTRA_DESIGNER_NAME = "extra_designer_name";
+    /**
+     * Saved state key for progressAfterLogin.
+     */
+    private static final String STATE_PROGRESS_AFTER_LOGIN = "state_progress_after_login";
     public NBSTraceUnit _nbs_trace;
     private ImageView iconTop;
     private TextView link;
@@ -63,6 +69,11 @@
      */
     private boolean hasDesigner;
     private GuessLikeAdapter adapter;
+    /**
+     * True from the moment a logged-out user taps the link until the next resume, which either
+     * goes on to the consult progress or, if the login was abandoned, forgets the wish.
+     */
+    private boolean progressAfterLogin;
 
     /**
      * 供外部调用进入
@@ -99,6 +110,10 @@
         String designerName = getIntent().getStringExtra(EXTRA_DESIGNER_NAME);
         // Must be set before initViews, because the title is chosen from it there.
         hasDesigner = !TextUtils.isEmpty(designerName);
+        // The system may have destroyed this page while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            progressAfterLogin = savedInstanceState.getBoolean(STATE_PROGRESS_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_reservation_success);
         initViews();
 
@@ -162,7 +177,30 @@
                     getResources().getString(R.string.see_consult_progress)));
             link.setText(R.string.log_in_right_now);
         }
+        // Last, so that the page already shows its logged-in texts if it stays underneath.
+        continueAfterLogin();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Opens the consult progress if the user has just logged in by way of the link.
+     */
+    private void continueAfterLogin() {
+        if (!progressAfterLogin) {
+            return;
+        }
+        // Cleared in every case: coming back from the progress must not jump forward again, and
+        // an abandoned login must not cause a jump after a later login made elsewhere.
+        progressAfterLogin = false;
+        if (app.getLoginStatus()) {
+            openConsultProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_AFTER_LOGIN, progressAfterLogin);
     }
 
     @Override
@@ -191,23 +229,33 @@
 
     @Override
     public void linkClick() {
-        //已经登录
         if (app.getLoginStatus()) {
-            // A user with identity "1" and designer status "A" goes to the mine center and this
-            // page closes; every other logged-in user goes to the bids page and this page stays.
-            // The status is read only when the identity matches, because && short-circuits.
-            if ("1".equals(app.getUserInfo().identity) && "A".equals(app.getUserInfo().designer.getStatus())) {
-                goToMineCenter();
-                // Finishing removes this page from the back stack, so going back from the mine
-                // center does not return here.
-                finish();
-            } else {
-                //跳转到报价口
-                goToBids();
-            }
+            //已经登录
+            openConsultProgress();
         } else {
             //未登录进入登录界面
+            // Remembered so that onResume can go on to the progress once the login succeeds.
+            progressAfterLogin = true;
             goToLoginScreen();
+        }
+    }
+
+    /**
+     * Opens the destination of the link for a logged-in user. Call it only while logged in, since
+     * it reads the user info.
+     */
+    private void openConsultProgress() {
+        // A user with identity "1" and designer status "A" goes to the mine center and this page
+        // closes; every other logged-in user goes to the bids page and this page stays. The
+        // status is read only when the identity matches, because && short-circuits.
+        if ("1".equals(app.getUserInfo().identity) && "A".equals(app.getUserInfo().designer.getStatus())) {
+            goToMineCenter();
+            // Finishing removes this page from the back stack, so going back from the mine
+            // center does not return here.
+            finish();
+        } else {
+            //跳转到报价口
+            goToBids();
         }
     }
 
